`activityBinding` can only bind the first child of the activity's content view. `fragmentBinding` takes nothing but a bind function, so it gives no way to choose a view either. A screen with several views directly under the content view, an included layout or a layout with a merge root therefore cannot bind the part it needs through these helpers.

Let callers of both pass the id of the view to bind, ahead of a typed bind function. An id that matches no view should fail with an `IllegalArgumentException` when the binding is read. Existing calls must behave as they do now.

The limitation in `activityBinding` comes from its `viewProducer`. It looks up `android.R.id.content`, casts the result to `ViewGroup` and returns `getChildAt(0)`. The position is fixed, so the caller controls how a view becomes a binding but never which view that is. The fragment side has the same gap in its signature: the overload for untyped bind functions takes only `bindingProducer`, and its lambda receives whatever view the helper supplies, which is probably the fragment's root view.

This works when `setContentView` receives a layout with one ordinary root. It stops working when the activity's layout has a merge root, because the children then sit directly under the content view and the first of them is only one piece of the screen. It is also the wrong view when a caller wants a binding for an included layout deeper in the hierarchy. In both cases the bind function runs on a view that is not the root it expects, and a generated one would probably fail because the child views it looks for are missing.

Take an activity whose content view has two children, a toolbar first and a panel with id `R.id.panel` second. Under the present lines, `activityBinding(PanelBinding::bind)` passes child 0, the toolbar, to `PanelBinding.bind`, and nothing the caller can pass changes that. With the new overload, `activityBinding(R.id.panel, PanelBinding::bind)` looks the panel up by its id and passes that view instead. The toolbar's position no longer matters.

I want an id rather than a child index. An index would solve only the case of several children under the content view, and it would silently pick another view when the layout order changes. An id also reaches included layouts at any depth, and it suits merge layouts, where the caller passes the id of the parent that the children were merged into. The merge case is not obvious from the signature, so the KDoc on the new overloads has to state it.

The id becomes a separate overload with `viewId` before the bind function, so a trailing lambda still works. I prefer this to a nullable parameter on the existing functions, because that would change their compiled signatures and make a single function carry two lookup rules. The new parameter lists contain an extra `Int`, so existing calls with one argument still resolve as before, and the JVM signatures do not collide. I leave the `(Any?) -> Any?` variants without an id form: a caller holding such a function can wrap it in a typed lambda, and the task asks for typed bind functions only.

The activity overload needs the same strict lookup that the content view already gets. From API 28 that is `requireViewById`; below it, `findViewById` is followed by an `IllegalArgumentException` when the result is null. Copying that branch would leave two places to keep in step, so I move it into a private `requireViewCompat` that takes the id. The existing `viewProducer` then calls it with `android.R.id.content` and still takes child 0, with the same version check and the same message text.

The fragment overload should search inside `requireView()` and not through the activity. Two fragments on one screen can contain the same view id, for example two instances of the same fragment class, and an activity-wide search could return the other fragment's view. `findViewById` on a view also considers that view itself, so passing the id of the fragment's own root works too. A missing id throws an `IllegalArgumentException` whose text says Fragment, which tells the reader where the search took place. This overload uses `viewLifecycleOwner`, since the view it binds belongs to the fragment's view.

Both lookups sit inside `viewProducer` lambdas, so declaring the property before `setContentView` remains safe, and a wrong id shows up on first read and not at declaration. For `activityBinding(R.id.missing, PanelBinding::bind)`, an activity on API 27 throws with "ID does not reference a View inside this Activity" from the helper. On API 28 and later the platform's `requireViewById` does the throwing.

Tests should pin down that the activity overload binds the second child when given its id, while the overload without an id still binds the first. They should also check that an unknown id throws `IllegalArgumentException` for both hosts, on API levels either side of 28 for the activity. For fragments, the most valuable case is two instances sharing an inner id, where each binding must hold the view from its own fragment.

@@ -11,6 +11,8 @@
 /**
  * Binds the single child of the activity's content view with [provider]
  * (eg. as created by an arbitrary [ViewBinding])
+ *
+ * If the layout to bind is not that child, use the overload that takes the id of the view.
  */
 @Suppress("FunctionName")
 public fun <T : ViewBinding> ComponentActivity.activityBinding(
@@ -22,13 +24,7 @@
         bindingProducer = provider,
         lifecycleOwnerProducer = { this },
         viewProducer = {
-            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requireViewById<View>(android.R.id.content) else {
-                // Below API 28 this reproduces requireViewById's failure on a missing view.
-                this.findViewById<View>(android.R.id.content)
-                    ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
-            }
-
-            (content as ViewGroup).getChildAt(0)
+            (requireViewCompat(android.R.id.content) as ViewGroup).getChildAt(0)
         })
 }
 
@@ -43,6 +39,22 @@
 ): ViewBindingLazy<T> {
     val bind: View.() -> T = { provider(this) as T }
     return activityBinding(bind)
+}
+
+/**
+ * Binds the view with [viewId] in the activity with [provider], eg. an included layout or one of
+ * several children of the content view. For a layout with a merge root, pass the id of the parent
+ * it was merged into. Reading the binding throws [IllegalArgumentException] if there is no such view.
+ */
+public fun <T : ViewBinding> ComponentActivity.activityBinding(
+    viewId: Int,
+    provider: View.() -> T
+): ViewBindingLazy<T> {
+    return ViewBindingLazy(
+        bindingProducer = provider,
+        lifecycleOwnerProducer = { this },
+        viewProducer = { requireViewCompat(viewId) }
+    )
 }
 
 /**
@@ -70,6 +82,25 @@
 ): ViewBindingLazy<T> = fragmentBinding { view: View -> bindingProducer(view) as T }
 
 /**
+ * Binds the view with [viewId] inside the fragment's own view with [bindingProducer]. For a layout
+ * with a merge root, pass the id of the parent it was merged into. Must be read only while the
+ * fragment's view exists; throws [IllegalArgumentException] then if there is no such view.
+ */
+public fun <T : ViewBinding> Fragment.fragmentBinding(
+    viewId: Int,
+    bindingProducer: (View) -> T
+): ViewBindingLazy<T> {
+    return ViewBindingLazy(
+        bindingProducer = bindingProducer,
+        lifecycleOwnerProducer = { viewLifecycleOwner },
+        viewProducer = {
+            requireView().findViewById<View>(viewId)
+                ?: throw IllegalArgumentException("ID does not reference a View inside this Fragment")
+        }
+    )
+}
+
+/**
  * Provide me with the inflate function of the [ViewBinding] you would like
  * to inflate and I will return it to you
  */
@@ -83,3 +114,11 @@
         rootViewProducer = { activity?.findViewById(id) }
     )
 }
+
+private fun ComponentActivity.requireViewCompat(viewId: Int): View {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requireViewById<View>(viewId) else {
+        // Below API 28 this reproduces requireViewById's failure on a missing view.
+        findViewById<View>(viewId)
+            ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
+    }
+}
